Labels do not always match the image they are made from. Yellow areas print solid and pure blue ones vanish, because only one colour channel is considered. Transparent areas can come out black, images whose width is not a multiple of eight get a dark strip at the right edge, and tall images lose a few dots at the end of every 24-row band. Printed dots should follow how bright the picture looks on white paper, with nothing printed outside it and no dots lost. Opaque grey, black and white pixels should keep today's cut-off, and band positions and sizes must stay the same.

The packing step turns each pixel into one bit, and that bit rests on the pixel masked with 0xFF. In an ARGB value this is the blue channel alone, so red, green and alpha play no part. A result of 128 or more sets the bit. For a grey picture this works, since all three channels agree, but for anything coloured the outcome depends on how much blue the colour happens to contain.

The polarity follows from the same lines. A white pixel sets its bit, so a set bit means a blank dot and a clear bit means a printed one. The packed array starts out as zeros, which means that any bit nobody sets is printed. That is harmless for bits that belong to a dark pixel, but it is wrong for bits that belong to no pixel at all, and those exist whenever the width is not a multiple of eight.

Some values show the colour problem. Opaque yellow, 0xFFFFFF00, has a blue value of 0, so its bit stays clear and it prints as if it were black. Opaque blue, 0xFF0000FF, has 255 there and is left blank. A fully transparent pixel stored as 0x00000000 also yields 0 and prints, so a logo with a clear background can come out as a dark block. I want a brightness figure that takes in all three channels and then blends the result over white, because the label itself is presumably white.

I use the common weights of 299, 587 and 114 over 1000 in integer arithmetic. Yellow then comes to 225 and stays blank, and blue comes to 29 and prints. The weights add up to exactly 1000, so an opaque grey of value v gives v back with no rounding loss: 127 still prints and 128 is still blank. A plain average of the channels would preserve greys too, but it puts pure yellow at 170 and pure green at 85, the same as pure blue, which is a poorer match for how light those colours look.

For alpha, the brightness is scaled by alpha and the remainder is filled with 255. Alpha 255 returns the brightness untouched, and alpha 0 always gives 255, whatever colour is stored underneath. Black at alpha 128 comes to 127 and prints, while black at alpha 127 comes to 128 and does not, so the half-way point falls where one would expect. The shift that extracts alpha has to be the unsigned one, otherwise opaque pixels would yield a negative number.

The right edge needs its own treatment. At a width of 100 a row takes 13 bytes, or 104 bits, so four bits have no pixel behind them. For an all-white image the last byte of a packed row is 0xF0 today, which prints a four-dot strip down the side. Setting the four low bits makes it 0xFF. I work the mask out once per image and apply it to the last byte of each row. When the width is a multiple of eight the mask is 0 and nothing changes. Filling the whole array with ones and clearing the dark pixels would also work, but it turns the inner loop around for no further benefit.

The band loop has a separate fault. While at least 48 rows remain, it copies one byte less than the 24 rows need and then sends a fixed 0xFF instead. The byte count still matches the command, so nothing goes out of step, but the last byte of the band's last row is always blank. In a black image 104 dots wide and 100 high, columns 96 to 103 are missing on rows 23, 47 and 71. The final band copies through to the end of the array and has no such gap.

Simply moving the copy bound and dropping the fixed byte would fix that. Once it is done, though, the two branches differ only in how many rows they send, so I would rather pick the height first and have a single piece of code write the command, the data and the line feed. The rule for the height stays as it is: 24 rows while 48 or more remain, otherwise everything that is left. A height of 100 still gives bands at 0, 24 and 48, and 28 rows at 72. The packed array holds exactly the row width times the height, so the end of the last band coincides with the array's length.

The total number of bytes sent for an image does not move either, since a real data byte takes the place of the fixed one. What does change is the dots of coloured, transparent and odd-width images, and that is the intention. Anyone who has recoloured artwork to get round the blue-only rule will probably see a different label, so the comments should state the new rule plainly.

Tests should pin the brightness cases first: yellow blank, blue printed, transparent blank, and greys 127 and 128 on either side of the cut-off. A white image 100 dots wide should give only 0xFF bytes as data, and a black one should end every row with 0x0F. A black image of 104 by 100 should contain no 0xFF in its band data, with the four commands at the offsets and heights above. These need real bitmaps, so they probably belong in a test that runs with the Android graphics classes available.

@@ -2,6 +2,9 @@
  * Turns Android bitmaps into a byte stream of TSPL text commands for a label printer. Each image
  * is packed to one bit per pixel and sent as one or more BITMAP commands. A PRINT 1,1 then
  * follows, so every bitmap prints as its own label.
+ *
+ * A set bit leaves its dot blank and a clear bit prints it. Colours are judged by their brightness
+ * on white; transparent areas and the unused bits at the end of a row stay blank.
  */
 package vn.com.cyretro.printerlib.printdata;
 
@@ -14,6 +17,9 @@
 
     private static final int[] bits = new int[] { 128, 64, 32, 16, 8, 4, 2, 1 };
 
+    // Pixels at least this bright, on a scale of 0 to 255, stay blank on the label.
+    private static final int BLANK_LEVEL = 128;
+
     private static byte[] convert(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -22,25 +28,45 @@
         // Bytes per row, rounded up: a width of 100 gives 99/8+1 = 13.
         int j = (width - 1) / 8 + 1;
         byte[] bmpData = new byte[j * height];
+        // The low bits of a row's last byte that lie past the right edge of the image: a width of
+        // 100 leaves 4 of them, 0x0F, and a multiple of 8 leaves none.
+        int paddingBits = (1 << (j * 8 - width)) - 1;
         int index = 0;
         for (int k = 0; k < height; k++) {
             for (int j1 = 0; j1 < width; j1++) {
                 index = width * k + j1;
-                // Only the low eight bits of the ARGB pixel, the blue channel, decide the bit; a
-                // value of 128 or more sets it, most significant bit first.
-                int grayLevel = pixels[index] & 0xFF;
-                if (grayLevel >= 128) {
+                // A bright pixel sets its bit, most significant bit first; a dark one leaves it
+                // clear and so prints.
+                int grayLevel = brightness(pixels[index]);
+                if (grayLevel >= BLANK_LEVEL) {
                     index = (j)*k + j1/8;
                     int rIndex=j1%8;
                     int value = bits[rIndex];
                     bmpData[index] += value;
                 }
             }
-
+            // No pixel stands behind these bits, so they must not print.
+            bmpData[j * (k + 1) - 1] |= paddingBits;
         }
 
         return bmpData;
     }
+
+    /*
+     * Brightness of an ARGB pixel as it looks on a white label, from 0 for black to 255 for white.
+     * An opaque grey gives its own value back.
+     */
+    private static int brightness(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // The weights add up to 1000.
+        int level = (299 * red + 587 * green + 114 * blue) / 1000;
+        // What the pixel does not cover shows the white of the label.
+        return (level * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static byte[] convertToPrintData(Iterable<Bitmap> bitmaps){
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try{
@@ -57,19 +83,13 @@
                     int lastOffset = 0;
                     while(lastOffset<bHeight){
                         int unconvertLeftHeight = bHeight-lastOffset;
-                        if(unconvertLeftHeight>=48){
-                            outputStream.write(String.format("BITMAP %s,%s,%s,%s,0,", 0,lastOffset,j,24).getBytes("US-ASCII"));
-                            outputStream.write(Arrays.copyOfRange(byteCovert,j*lastOffset,j*(lastOffset+24)-1));
-                            outputStream.write(new byte[] {(byte) 0xFF});
-                            outputStream.write(enterKey);
-                            lastOffset+=24;
-                        }
-                        else{
-                            outputStream.write(String.format("BITMAP %s,%s,%s,%s,0,", 0,lastOffset,j,unconvertLeftHeight).getBytes("US-ASCII"));
-                            outputStream.write(Arrays.copyOfRange(byteCovert,j*lastOffset,byteCovert.length));
-                            outputStream.write(enterKey);
-                            lastOffset+=unconvertLeftHeight;
-                        }
+                        int bandHeight = unconvertLeftHeight>=48 ? 24 : unconvertLeftHeight;
+                        int bandEnd = lastOffset+bandHeight;
+                        // Each band carries every byte of the rows it announces.
+                        outputStream.write(String.format("BITMAP %s,%s,%s,%s,0,", 0,lastOffset,j,bandHeight).getBytes("US-ASCII"));
+                        outputStream.write(Arrays.copyOfRange(byteCovert,j*lastOffset,j*bandEnd));
+                        outputStream.write(enterKey);
+                        lastOffset=bandEnd;
 
                     }
 
